When a dispatcher is created with a kind outside 0 to 28, it sends the confirm-media ConfirmClick, whichever screen it was created for. The screen creating it has no say in this, so a callback with nothing to do with confirming media can receive an event it never expected. Let a call site optionally supply, as a third constructor argument, the event its callback should get for such a kind. Listed kinds must ignore that event. Dispatchers created the existing way, or given null for it, must keep sending ConfirmClick for unlisted kinds.

The class turns a kind number into one event and hands that event to the callback. For kinds 0 to 28 the choice is explicit. For everything else the default branch calls the callback with the confirm-media main package's ConfirmClick. The class comment states this openly, so it is known behaviour, but it means one screen's confirm event doubles as the answer for every number that names nothing.

That is awkward because the dispatcher is shared by unrelated screens. I know of call sites for the password buttons, the raise-hand popup and the settings screen, and each passes its own callback. If one of them were given a number beyond the listed range, its callback would receive a confirm-media event. Whether the callback ignores it or fails on it depends on that callback, and I would have to check each one. In either case the call site knows which event would make sense there, and today it has nowhere to say so.

The constructor takes only the kind and the callback, and the default branch reads nothing except the callback. So the need is for one more piece of per-instance data that the default branch consults. I add a field holding a fallback event and a three-argument constructor that sets it. The two-argument constructor delegates with null, which stands for no fallback given, and the default branch then goes on to the ConfirmClick call it already makes.

I considered changing the default for everybody, either by throwing or by sending nothing. Both would alter what a two-argument dispatcher does today for an unlisted kind, and the class comment documents that result. A call site may lean on it, so the new behaviour has to be something a caller asks for. The call sites I know of use kinds 6, 7, 8, 9, 10 and 20, all inside the range, so they get the same events as before through the constructor they already use.

Another option is to accept a no-argument action and run it for unlisted kinds. That is more flexible, but it gives up a promise written on the callback field, that invoke calls the callback exactly once per invocation. An event keeps the promise: the callback still runs once, only with a different argument. It also matches what the class is for, which is picking an event and passing it on. I type the field as Object because the events come from many packages and the callback is a raw Function1, so there is no narrower type here to use.

Null needs a decision. The two-argument constructor could store ConfirmClick.INSTANCE as the fallback and spare the branch a check, but then an explicit null from a caller would reach the callback as a null event. Treating null as no fallback avoids that, and it leaves ConfirmClick being looked up only when the default branch actually needs it. The cost is that passing null by accident quietly gives the old behaviour, so the constructor comment has to say so.

Take kind 40 with a callback that records what it receives. Under the present lines it records ConfirmClick, and there is no way to construct the dispatcher so that it records anything else. Under the new lines, new ScreenEventDispatcher(40, callback) still records ConfirmClick, while the same call with the earning screen's CloseClick.INSTANCE as third argument records CloseClick once and returns Unit.INSTANCE. Kind -1 behaves just like 40, since both land in the default branch.

Kind 26 is the case to watch, because it sends the same ConfirmClick as the default but does so deliberately. With a fallback supplied, kind 26 must still send ConfirmClick, and it does, because its own case handles it and only the default branch reads the new field. This also makes the comment at kind 26 too broad: it says that kind 26 and kind 40 have the same effect, which then holds only when no fallback was given. The class comment makes a similar flat claim about every other value, so both need rewording.

The remaining limits belong to the caller. The fallback is passed as it stands, with no check that the callback understands it, just as with any other event sent here. The constructor comment should state that the callback has to accept it. The return value does not vary: the fallback path ends in Unit.INSTANCE, like the path below it.

A test should pin four things with a recording callback. An unlisted kind, one negative and one above 28, sends the supplied event exactly once. The same kinds without a fallback, and with an explicit null, send ConfirmClick. Kind 26 with a fallback still sends ConfirmClick. Finally, 28 and 29 are worth checking side by side with the same fallback, since that is where the listed range ends: 28 should send BackClick and 29 the fallback.

@@ -1,10 +1,11 @@
 /*
  * Turns a fixed event into a no-argument action. Each instance holds a selector and a callback,
  * and invoke passes the singleton event object chosen by the selector to that callback. Kinds 0 to
- * 28 each name one event, and any other value, negative or above 28, sends the confirm-media
- * ConfirmClick. Several kinds share an event, such as 5 and 7, 13 and 14, or 27 and 28, so a kind
- * number picks a call site rather than a distinct event. The callback's own return value is
- * dropped, and Unit.INSTANCE is always returned.
+ * 28 each name one event. Any other value, negative or above 28, sends the fallback event given at
+ * construction, or the confirm-media ConfirmClick when none was given. Several kinds share an
+ * event, such as 5 and 7, 13 and 14, or 27 and 28, so a kind number picks a call site rather than
+ * a distinct event. The callback's own return value is dropped, and Unit.INSTANCE is always
+ * returned.
  */
 package app.ui.compose4;
 
@@ -22,14 +23,36 @@
      * would throw NullPointerException on the first call.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Sent instead of the confirm-media ConfirmClick when kind is outside 0 to 28. It is null when
+     * the call site gave none, and kinds 0 to 28 never read it.
+     */
+    public final Object fallbackEvent;
 
     /**
      * Unlike the other invokers in this package, the selector is the first parameter here, and
      * there is no extra int.
      */
     public ScreenEventDispatcher(int kind, kotlin.jvm.functions.Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Also takes the event to send when kind is outside 0 to 28, for call sites whose callback has
+     * no use for the confirm-media ConfirmClick.
+     *
+     * The event reaches the callback as it is, so the callback has to accept it. Passing null is
+     * the same as using the shorter constructor, and leaves ConfirmClick as the event for such
+     * kinds.
+     */
+    public ScreenEventDispatcher(
+            int kind,
+            kotlin.jvm.functions.Function1 callback,
+            Object fallbackEvent
+    ) {
         this.kind = kind;
         this.callback = callback;
+        this.fallbackEvent = fallbackEvent;
     }
 
     @Override
@@ -173,9 +196,10 @@
                 );
                 return Unit.INSTANCE;
             case 26:
-                // Kinds 26 to 28 and the default use the confirm-media main package. Kind 26 and
-                // the default both send ConfirmClick, so kind 26 and kind 40 have the same effect,
-                // while 27 and 28 send BackClick.
+                // Kinds 26 to 28 use the confirm-media main package. Kind 26 always sends
+                // ConfirmClick, while 27 and 28 send BackClick. The default sends ConfirmClick
+                // too when there is no fallback event, and in that case kind 26 and kind 40 have
+                // the same effect.
                 callback.invoke(
                         co.dortavio.idcheck.main.presentation.ui.confirmmedia.main.ConfirmClick.INSTANCE
                 );
@@ -191,6 +215,12 @@
                 );
                 return Unit.INSTANCE;
             default:
+                // The kind names no event, so the call site's own choice goes first, and
+                // ConfirmClick is sent only when it made none.
+                if (fallbackEvent != null) {
+                    callback.invoke(fallbackEvent);
+                    return Unit.INSTANCE;
+                }
                 callback.invoke(
                         co.dortavio.idcheck.main.presentation.ui.confirmmedia.main.ConfirmClick.INSTANCE
                 );
